The general ComposableAction constructor accepts any kind with any pair of objects. A mismatch only shows up later, when m runs during composition and throws a bare ClassCastException. That error says nothing about which kind was chosen, which of the two objects was wrong, or what type was expected, and its stack trace points into the composer rather than at the code that built the action.

Mismatched construction should fail at the point of construction, with a message that names the kind, the offending slot, the expected type and the actual type. Callers that pass the right objects, including null, must keep working exactly as they do today.

The general constructor stores whatever `kind`, `first` and `second` it receives without looking at them. Each branch of m then casts `first` and `second` blindly. Kind 0 expects `ig.p_2` and `ig.a_2`. Kind 1 expects `ig.l_2` and `g1.b1_2`. Kind 2 expects two strings. Kind 3 expects `ViewedGame` and `ig.a_2`. Every other kind falls to the default branch, which expects `HomeContent2` and `ig.a_2`.

So a wrong pairing costs nothing when the object is built. It explodes only when the composer invokes m. By then the failure is a ClassCastException thrown from inside a lambda handed to `q1.i_2.d`, far from the line that chose the kind. The class comment even documents this as the expected outcome. That is an admission of the weakness rather than a design.

The typed constructors cannot produce a mismatch, because their parameter types fix the pairing. The gap is only in the general constructor. Callers build through it with kind 1 and with kind 4, where kind 4 lands in the default branch.

I could catch ClassCastException inside m and rethrow it with context. That would still report the error at composition time, and it would wrap every branch in extra noise. I prefer to check in the constructor. The error then surfaces at the construction site with the caller in the stack, and m stays as it is.

The check mirrors the switch in m exactly. A small static method maps `kind` to the expected classes for `first` and `second`, with the same default for anything outside 0 to 3. A second helper tests one slot. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name.

Null is deliberately allowed through. A cast of null succeeds in m today, so rejecting it would change behaviour for callers that pass null and never reach the call. The check runs before the final fields are assigned, which is fine because it is static and only reads the arguments.

Here is an example. `new ComposableAction("x", true, "y", 0)` constructs fine today, and m later throws ClassCastException on the `(ig.p_2)` cast. With the check, the constructor itself throws IllegalArgumentException saying kind 0 needs `first` to be the class of `ig.p_2` but got `java.lang.String`. For a correct call such as `new ComposableAction(homeContent, flag, onClick, 4)`, the default mapping expects `HomeContent2` and `ig.a_2`, both match, and nothing changes. The same holds for kind 1 with an `ig.l_2` and a `g1.b1_2`.

I also need to keep the comments honest. The class comment stops promising a ClassCastException in m and describes the early check instead. The general constructor's javadoc gains the throws clause. The comment at the top of m notes that the casts of `first` and `second` are already guaranteed by construction. The casts of m's own two arguments still come from whoever invokes m and are untouched.

A test should pin down four things. It should show that each kind accepts its correct pair and accepts nulls. It should show that a wrong `first` and a wrong `second` each throw IllegalArgumentException naming the right slot. And it should show that a kind such as 4 or 99 is checked against the default branch's types.

@@ -4,7 +4,9 @@
  * two arguments to the types that case expects. Kind 0 forwards a review and a boolean. Kinds 1, 3
  * and the default take a composer and an int bitmask and either emit UI or call a0. Kind 2 always
  * calls AccessNotice. The typed constructors fix the kind themselves; the general one takes it
- * from the caller, and a kind paired with the wrong objects fails in m with ClassCastException.
+ * from the caller and checks that first and second have the types that kind expects, throwing
+ * IllegalArgumentException that names the kind, the slot and both types when they do not; null
+ * is let through, as the casts in m let it through.
  */
 package app.review;
 
@@ -50,7 +52,8 @@
         tf.x_2 unit = tf.x_2.a;
         boolean z = true;
         // Fields are copied into locals once, so each case reads them only under the names and
-        // casts it needs.
+        // casts it needs. The constructors have already matched first and second to kind, so
+        // those casts cannot fail here.
         Object obj3 = this.second;
         Object obj4 = this.first;
         boolean z2 = this.flag;
@@ -146,8 +149,11 @@
     /**
      * kind is chosen by the caller and must match what m casts first and second to; any kind other
      * than 0 to 3 takes the default branch, which expects HomeContent2 and a no-argument function.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type kind expects
      */
     public ComposableAction(Object obj, boolean z, Object obj2, int i) {
+        checkParts(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -173,4 +179,44 @@
         this.first = function2;
         this.second = function0;
     }
+
+    /**
+     * Mirrors the casts in m: each kind is mapped to the classes its branch casts first and second
+     * to, with kinds outside 0 to 3 checked against the default branch.
+     */
+    private static void checkParts(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ig.p_2.class;
+                secondType = ig.a_2.class;
+                break;
+            case 1:
+                firstType = ig.l_2.class;
+                secondType = g1.b1_2.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 3:
+                firstType = ViewedGame.class;
+                secondType = ig.a_2.class;
+                break;
+            default:
+                firstType = HomeContent2.class;
+                secondType = ig.a_2.class;
+                break;
+        }
+        checkPart(kind, "first", first, firstType);
+        checkPart(kind, "second", second, secondType);
+    }
+
+    private static void checkPart(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAction kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
